When binding the map filter screen fails, the errors are harder to act on than they need to be. If the stored id has no resource name, looking up that name throws its own exception and hides which view was missing. A root of the wrong type fails with a bare class cast, and attaching to a null parent fails with a bare null pointer. If the id sits on the root rather than on a child, nothing says so. Each failure should say what went wrong and keep today's exception types and message prefix.

Today bind walks sixteen child lookups, storing each id before the lookup, and breaks out of the labelled block on the first one that comes back null. After the block it turns the stored id into a name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. For a layout without sliding_panel, the message carries the full resource name of the form package:id/sliding_panel. That part works, and the message prefix is worth keeping exactly as it is.

The weak spot is the name lookup itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved, for example when the view was built against resources that do not hold that entry. In that case the NotFoundException replaces the NullPointerException entirely. Its message speaks of a resource that could not be found, not of a view missing from map_filter, and the reader has to work back from a stack trace to the label block. I want the name lookup to fall back to the id in hex, so that the intended message is always the one thrown. The same id would then read as 0x followed by its hex digits instead of aborting the report.

A second gap sits in the same message. findChildViewById searches only below the view it is given, and the existing comment on the root cast already says so. If someone moves one of these ids onto the CoordinatorLayout root, the lookup returns null even though a view with that id plainly exists. The message then claims the view is missing, which sends the reader to search the layout for something that is right there. Comparing rootView.getId() with the stored id costs one call and lets the message add that the id is on the root while a child is required. A root without an id reports View.NO_ID, which no resource id equals, so this note cannot appear by accident.

The root cast is the third case. Between the icon_image lookup and the chip_container lookup, bind casts rootView straight to CoordinatorLayout. A root of any other type throws a ClassCastException whose message comes from the runtime and names neither map_filter nor the expected type in a form tied to this binding. I keep the exception type and the position of the check, since the comment promises the failure happens before chip_container is looked up. An explicit instanceof test can throw the same ClassCastException with a message that names the layout, the required CoordinatorLayout and the actual class. A FrameLayout root would then report map_filter, CoordinatorLayout and android.widget.FrameLayout, instead of only the runtime's wording.

The fourth case is in inflate. The comment already says parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated first and then parent.addView(root) fails with a NullPointerException that carries no message of ours. Checking up front keeps the exception type and keeps every valid call unchanged. The no-parent overload passes null with false, and the screen uses that overload, so it never reaches the check. Only the broken call now fails before inflating, with a message naming both arguments. That also spares a useless inflation.

I considered a more ambitious diagnostic. A view of the right id but the wrong type fails at the checkcast that assigns the result of findChildViewById to its typed local, and that ClassCastException also lacks the id. Catching it around the labelled block would let the stored id name the culprit. However, it means wrapping and reindenting the whole lookup sequence. It would also need care so that the root cast's own ClassCastException is not mislabelled with icon_image. That is a much larger restructuring than the problem here calls for, so I leave the lookups untouched and improve only the failure reports around them.

I also prefer plain exception messages over writing to the log. The binding has no tag and no logging today, and every one of these failures already throws to a caller that will report it. A log line would only repeat the message. The information belongs in the exception text, where it travels with the stack trace.

The name fallback goes into a small private static helper next to bind. It needs the Resources import for the nested NotFoundException type; nothing else new is called. The comment above the throw currently credits getResourceName with producing the readable name. That comment has to change to describe the helper and the root-id note. The comment on the root cast and the one in inflate also need rewording, because they describe failures whose messages now differ.

Nothing a caller relies on moves. The public fields, the aliases, the constructor and the order of lookups stay as they are, and a complete layout binds exactly as before. The exception types stay NullPointerException and ClassCastException, and the missing-view prefix is unchanged, so anything matching on it still matches. Only the text after the prefix can grow, and only in the root-id case.

Tests should cover five cases. Inflating with attachToParent true and a null parent should throw NullPointerException with the new message and not inflate. Binding a root that is not a CoordinatorLayout should throw ClassCastException naming the actual class. A layout missing sliding_panel should still report its resource name after the unchanged prefix. A root whose own id is one of the required ids should get the extra note. An id the resources cannot resolve should come out in hex rather than as Resources.NotFoundException.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,7 +211,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so that root is the inflated layout; with true, LayoutInflater would
     // return the parent and bind would search from the wrong view. parent must be non-null when
-    // attachToParent is true.
+    // attachToParent is true; that is checked before inflating, so the failure says so instead of
+    // surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach map_filter: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.map_filter, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -245,7 +251,12 @@
 
       // The root cannot be found by findChildViewById, which searches only below the view it is
       // given, so it is cast directly. A root of any other type throws ClassCastException here,
-      // before chip_container is looked up.
+      // before chip_container is looked up, with a message naming the class actually found.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException(
+            "map_filter root must be a CoordinatorLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
 
       id = R.id.chip_container;
@@ -333,9 +344,27 @@
           bottomFrame, relativeContainer, linearContainer, searchField, toggleSwitch, imageIcon,
           footerLayout, slidingPanel);
     }
-    // Reached only through a break; getResourceName turns the stored id into a readable name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break; describeId turns the stored id into a readable name for the
+    // message. findChildViewById never matches the root itself, so an id carried by the root is
+    // called out rather than reported as plainly missing.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (rootView.getId() == id) {
+      message = message.concat(" (the ID is on the root view, but a child view is required)");
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the resource name of id, or the id in hex when the resources cannot name it, so that
+   * reporting a missing view never fails with an exception of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
